The attribute rule test checks that a rule deleted from its dialog disappears from the list and has no active row left. It seeds only that one rule, so it would also pass if the delete cleared the whole group, or took whichever rule came first or last instead of the clicked one. Losing a shop's other rules is the more damaging fault, and the test is blind to it. It should fail when a delete removes anything beyond the clicked rule, on the screen or in T_STRING, including the group itself. The existing checks must keep their strength.

The test seeds one group row, 801, and one rule row, 802, whose nSpareField1 points at that group. It clicks the rule's view, presses delete in the dialog, then asserts two things: findRule no longer returns a view for 802, and no row with _id 802 has sIsActive 'Y'. Both are statements about absence, and both concern the only rule the test wrote.

That makes the test too easy to satisfy. With a single rule in the group, deleting the clicked rule, deleting every rule of the group, deleting the first rule and deleting the last rule all end in the same state as far as these checks can see. The test's name promises something about one rule, but the data cannot separate one rule from all of them. The flaw lies in the seed data and the missing positive checks, not in the way the view is found or the row is counted.

Take a delete that matches on nSpareField1 = 801 where it should match on _id = 802. Today, the active count for 802 is 0 and, once the list is redrawn, findRule for 802 gives null, so the test passes. With rules 800 and 803 in the same group, the same faulty delete still satisfies both of those checks, but the lookup for 800 now gives null as well, and the assertNotNull on it fails. Had the list kept its other views and only the table lost the rows, the active count for 800 would be 0 where 1 is expected.

The other example is a dialog that is wired to the wrong rule, say the last one drawn. Today 802 is also the last one, so nothing shows. With three rules, and assuming the screen draws them by id, the last one is 803. Pressing delete then removes 803 and leaves 802 in place, and the assertNull on 802, which is already there, fails at once. A correct delete gives no view for 802, views for 800 and 803, and active counts of 0 for 802 and 1 for 800, 803 and 801.

One extra rule would catch the delete that clears the group, but it would leave a gap at one end: if 802 were the first of two, a delete that always takes the first rule would still pass. I therefore want 802 to have a neighbour on each side. I have to check how the screen orders its rules, so I choose rows whose order agrees under every likely key. Ids 800, 802, 803, names Kids, Large, XL, and values 2, 3, 4 all put the clicked rule in the middle. The Large row keeps its id, name, value and group link.

A second test method that deletes a different rule is another way to cover position. I prefer to stay with one method, because the database connection comes from a shared provider, and I would first have to check that it starts clean for each method. Seeding neighbours gives the same protection in one pass. Rules in a second group would widen the net further, but whether every group is drawn at once on this screen needs checking, so I keep all three rules in group 801.

The neighbours should also be asserted before the click. Without that, a rule that never reached the screen would only surface in the check after the delete, and the failure would point at the delete. Looking up 800 and 803 next to the existing assertNotNull on the clicked view separates a drawing fault from a deleting fault. After the delete, the two screen checks carry a message, since a bare assertNotNull says nothing about which rule went missing.

The group row deserves its own check. Two rules still hang on 801 after the delete, so there is no reason for the group to go inactive, and a delete that follows the link from the rule up to its group would damage the shop's data even while the list still looked right. An active count of 1 for 801 pins that down at the cost of one line.

Three inserts and four counts would repeat the same SQL, so a small insert helper and a small counting helper earn their place. The insert helper keeps shop 5, field type 44 and the link to 801 fixed, and binds only the id, name and value. The counting helper keeps the present query with its sIsActive='Y' condition, so a rule that is marked inactive still counts as deleted, exactly as it does now. The comment explaining this belongs with the query and moves there. The id goes into the query as a number, as 802 does today, so the comparison does not change.

The header comment says that one rule is written and speaks only of that rule being gone, which stops being true, so it has to describe the three rules and what stays. The class comment gains the same promise. No existing check is dropped or loosened: 802 must still be missing from the same LinearLayout and still have no active row. Only the test's expectations grow, and if the screen deletes exactly the clicked rule, they hold.

@@ -1,9 +1,10 @@
 /*
- * Writes one attribute group (801) and one rule in it (802) for shop 5 into the shop database,
- * then opens the product settings page through StartProgram and clicks its attribute entry. The
- * activity that entry started is built from the recorded intent. The test finds the rule's view by
- * the id tag on it, clicks it and presses delete in the dialog that opens. The rule must then be
- * gone from the list and have no active row in T_STRING.
+ * Writes one attribute group (801) and three rules in it (800, 802 and 803) for shop 5 into the
+ * shop database, then opens the product settings page through StartProgram and clicks its
+ * attribute entry. The activity that entry started is built from the recorded intent. The test
+ * finds the view of rule 802 by the id tag on it, clicks it and presses delete in the dialog that
+ * opens. That rule must then be gone from the list and have no active row in T_STRING, while the
+ * other two rules stay in the list, and they and the group keep their active rows.
  */
 package com.ixsalia.product;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Attribute rules: the product page's attribute entry shows the shop's rules by group; a rule deleted in its dialog leaves the screen and the shop db. */
+/** Attribute rules: the product page's attribute entry shows the shop's rules by group; a rule deleted in its dialog leaves the screen and the shop db, and the group's other rules stay in both. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductAttributeGroupTest {
 
@@ -44,9 +45,11 @@
         SQLiteDatabase db = ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection();
         db.execSQL("insert into T_STRING (_id, nShopID, nFieldType, sFieldName, sIsActive, nSpareField1, nSpareField2, nSpareField3)"
                 + " values (801, 5, 185, 'Size', 'Y', 0, 1, 1)");
-        // The rule row links to its group through nSpareField1 = 801.
-        db.execSQL("insert into T_STRING (_id, nShopID, nFieldType, sFieldName, sFieldValue, sIsActive, nSpareField1)"
-                + " values (802, 5, 44, 'Large', '3', 'Y', 801)");
+        // Rule 802 lies between the other two by id, name and value, so a delete that takes the
+        // first or the last rule of the group instead of the clicked one is caught.
+        insertRule(db, 800L, "Kids", "2");
+        insertRule(db, 802L, "Large", "3");
+        insertRule(db, 803L, "XL", "4");
 
         MainSetting hub = StartProgram.openSettingsPage(R.string.pos_setting_page_product);
         hub.findViewById(R.id.attribute).performClick();
@@ -58,17 +61,39 @@
         LinearLayout rules = screen.findViewById(R.id.attribute_list);
         View large = findRule(rules, 802L);
         assertNotNull(large);
+        // Checked before the delete too, so a rule that was never drawn is not taken for one that
+        // the delete removed.
+        assertNotNull(findRule(rules, 800L));
+        assertNotNull(findRule(rules, 803L));
         large.performClick();
         // getLatestDialog returns the dialog opened by the click on the rule.
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
 
         // The same LinearLayout is searched again, so the rule's view must have left this layout.
         assertNull(findRule(rules, 802L));
-        // Counts only active rows, so the test passes whether the row is deleted or marked
-        // inactive.
-        try (Cursor c = db.rawQuery("select count(*) from T_STRING where _id=802 and sIsActive='Y'", null)) {
+        assertNotNull("rule 800 must stay in the list", findRule(rules, 800L));
+        assertNotNull("rule 803 must stay in the list", findRule(rules, 803L));
+
+        assertEquals(0, activeRows(db, 802L));
+        // Only the clicked rule may go: its neighbours and the group they link to stay active.
+        assertEquals(1, activeRows(db, 800L));
+        assertEquals(1, activeRows(db, 803L));
+        assertEquals(1, activeRows(db, 801L));
+    }
+
+    /** Writes one active rule for shop 5; it links to its group through nSpareField1 = 801. */
+    private static void insertRule(SQLiteDatabase db, long id, String name, String value) {
+        db.execSQL("insert into T_STRING (_id, nShopID, nFieldType, sFieldName, sFieldValue, sIsActive, nSpareField1)"
+                + " values (?, 5, 44, ?, ?, 'Y', 801)", new Object[] {id, name, value});
+    }
+
+    /**
+     * Counts only active rows, so a deleted row and a row marked inactive both give 0.
+     */
+    private static int activeRows(SQLiteDatabase db, long id) {
+        try (Cursor c = db.rawQuery("select count(*) from T_STRING where _id=" + id + " and sIsActive='Y'", null)) {
             c.moveToFirst();
-            assertEquals(0, c.getInt(0));
+            return c.getInt(0);
         }
     }
 
